Clean up the wording and code style of the navigation shelf parser so it reads as what it does. The header says the list is returned, although it reaches the caller through a callback. The public function does not document when that callback gets nulls. Inside, names such as navigationSheLFUrl and shelLResponse are oddly cased, a JSON array is called an object, and the null case hides behind a let/run chain with a stray leading comma. Behaviour, public signature and callback results must stay exactly as they are; this is purely for readers and maintainers.

The text at the top of this file describes a function that returns a list, but callNavShelfParser returns nothing useful to its caller. It starts a coroutine on Dispatchers.IO and reports through its callback parameter. Someone who reads only the header would look for a return value that does not exist. I want the header to say that the list is passed to a callback. The explanation of why the name travels with it is correct, so it stays.

The second gap is the contract of that callback. Both of its parameters are nullable, and nothing at the function itself says when a caller should expect null. A comment inside the loop does explain that an empty array gives an empty list with the name, but a caller has no reason to read a private helper. StripViewComponent passes an empty string when its model has no url, so the absent case is one that callers really reach. A short KDoc on the public function is the right place for this, because an IDE shows it at the call. It should cover the absent url, the failed load and the empty array, since those are the cases a caller could confuse.

The local names are the next obstacle. urlProfileId holds a whole url after replaceProfileData, not an id, and navigationSheLFUrl and shelLResponse have capitals in the middle of a word. originalJsObject is declared as JSONArray?, so its name contradicts its type. I would use profileUrl, shelfUrl, shelfItems and shelfArray. All of these are locals or parameters of a private function, so no other file can depend on them. The parameters of callNavShelfParser are different: some callers pass url and name as named arguments, so those names must stay. I also leave invokeSuspendLambda alone, because MultiParserRouter uses the same method name on a related generated class, and it is safer to keep that name out of a tidy-up.

The helper's control flow deserves a plainer form as well. Today the non-null branch is a let block and the null branch is a kotlin.run after an Elvis operator. Strictly, that fallback runs whenever the let block evaluates to null, not only when the array is null. The block ends with a callback that returns Unit, so the two conditions coincide, but a reader has to work that out. An if/else on shelfArray states the condition directly, and the smart cast makes the array usable without a safe call. An early return for null would also work, but it would shift the loop and its long comment by one level for no gain in clarity.

Results do not change. For the array [] and the name "Drama", the present loop runs zero times and the callback gets an empty list and "Drama"; the if branch does the same. For a null array, the present chain falls through to the run block and calls back with null and null, which is what the else branch does.

The case I need to be careful with is an element for which Gson yields null, such as the single element in [null]. Its text is "null", fromJson gives null, and the !! throws before the callback is reached. I keep the !! in the shorter call, so the exception still leaves the helper at the same point, and the comment above it remains true. Skipping such elements may be worth discussing, but it would alter what callers receive, so it does not belong here.

A test would pin the contract that the KDoc now states: an empty url and the text "null" each give null for both values, an empty array gives an empty list with the name, and an array of two objects gives two items in their original order. The helper is private, so the array cases need a stubbed response behind GetMethodParser, while the absent-url cases can be checked directly.

@@ -1,7 +1,7 @@
 /*
  * Loads one navigation shelf as a JSON array over GET, turns each element into a HomeShelfResponse
- * with Gson, and returns the list together with the shelf name it was given. The name lets a
- * caller that starts several shelves tell the replies apart.
+ * with Gson, and passes the list to a callback together with the shelf name it was given. The name
+ * lets a caller that starts several shelves tell the replies apart.
  */
 package com.zennolia.retrocrush.parser
 
@@ -15,15 +15,20 @@
 import org.json.JSONArray
 
 class HomeMovieShowsNavShelfParser {
+    /**
+     * Loads the shelf at [url] in the background. [callback] gets the parsed items and [name], or
+     * null for both when [url] is empty or "null", or when no array could be loaded and parsed.
+     * An empty array is not a failure: it gives an empty list with [name].
+     */
     fun callNavShelfParser(url: String, name: String, callback: (List<HomeShelfResponse>?, String?) -> Unit) {
         try {
             // An empty url or the literal text "null" is treated as absent.
             if (!(url.isEmpty() || url == "null")) {
-                val urlProfileId = replaceProfileData(url)
-                val navigationSheLFUrl = replaceExternalPartner(urlProfileId)
+                val profileUrl = replaceProfileData(url)
+                val shelfUrl = replaceExternalPartner(profileUrl)
                 CoroutineScope(Dispatchers.IO).launch {
                     GetMethodParser.httpGetMethodArray(
-                        navigationSheLFUrl,
+                        shelfUrl,
                         { array -> invokeSuspendLambda(callback, name, array) }
                     )
                 }
@@ -37,25 +42,24 @@
     }
 
     private fun invokeSuspendLambda(
-        myCallback: (List<HomeShelfResponse>?, String?) -> Unit,
+        callback: (List<HomeShelfResponse>?, String?) -> Unit,
         name: String,
-        originalJsObject: JSONArray?,
+        shelfArray: JSONArray?,
     ) {
         val gson = GsonBuilder().create()
-        val shelLResponse = ArrayList<HomeShelfResponse>()
-        originalJsObject?.let {
-            for (i in 0 until it.length()) {
+        val shelfItems = ArrayList<HomeShelfResponse>()
+        if (shelfArray != null) {
+            for (i in 0 until shelfArray.length()) {
                 // If Gson yields null for an element, `!!` throws. Nothing here catches it, so it
                 // reaches GetMethodParser's catch, which calls back with a null array and makes
                 // this callback report null for the whole shelf. An empty array gives an empty
                 // list with the name, not null.
-                val response = gson.fromJson(
-                    it[i].toString()
-                    , HomeShelfResponse::class.java
-                )!!
-                shelLResponse.add(response)
+                val item = gson.fromJson(shelfArray[i].toString(), HomeShelfResponse::class.java)!!
+                shelfItems.add(item)
             }
-            myCallback.invoke(shelLResponse, name)
-        } ?: kotlin.run { myCallback.invoke(null, null) }
+            callback.invoke(shelfItems, name)
+        } else {
+            callback.invoke(null, null)
+        }
     }
 }
